The powered oxygen generator cannot be switched off. As long as it holds at least 2 mB of water, at least 40 FE and has room in its buffer, it spends energy and water every tick. The only way to stop it is to pull out its inputs or break it. Players want the usual machine option of redstone control. The machine should either ignore redstone, run only while it has a signal, or run only while it has none. The choice should survive saving, and the menu should be able to show the current mode. Existing machines should behave exactly as they do today.

Today the machine decides whether to make oxygen only through canProduceOxygen. That method asks three things: whether the buffer is below OXYGEN_BUFFER_CAPACITY, whether the tank has at least WATER_PER_OXYGEN, and whether the energy storage has at least FE_PER_OXYGEN. When all three hold, tick calls consumeInternal, drains 2 mB and increments oxygenBuffer. Nothing in the block entity looks at the world around it. A player who wants to bank water, save energy for another machine, or tie the generator into a contraption has no switch to use. They can only empty the slots or break the block.

The natural fix is a redstone mode with three settings. The first ignores redstone, which is today's behaviour. The second runs only while the block receives a signal. The third runs only while it receives none. I model this as a small public enum nested in the block entity: IGNORED, ACTIVE_WITH_SIGNAL, ACTIVE_WITHOUT_SIGNAL. It gets an allows(boolean powered) method, so the rule for each mode lives in one place. A private field holds the current mode and defaults to IGNORED. Every machine placed before this option, and every machine whose saved data lacks the key, therefore keeps running exactly as now.

The gate belongs inside canProduceOxygen, not as a separate check in tick. tick already uses canProduceOxygen twice. Once it feeds syncVisualState to set LIT, and once it guards consumeInternal and the drain. Putting the redstone check there makes both follow the mode. A machine held off by redstone also reports LIT false, with the same one-tick lag the tick documentation already describes. A separate check only around the production branch would let the lamp glow while nothing is being made.

I add the redstone check as the last term of the conjunction. The buffer, water and energy comparisons are plain field reads. The redstone test needs a neighbour signal query, and it only runs when the first three pass. A helper called isAllowedByRedstone returns true at once for IGNORED without touching the level. Default machines therefore pay nothing. For the other modes it returns false if this.level is null, and otherwise asks this.level.hasNeighborSignal(this.worldPosition) and passes the answer to the mode. Returning false with no level is the cautious choice for a mode that depends on a signal no one can read. tick only ever runs with a level anyway.

I deliberately do not gate processWaterContainer or transferBufferedOxygenToTank. Pouring a bucket into the tank spends no energy and makes no oxygen, and a player refilling a paused machine will expect the bucket to go in. Moving buffered oxygen into a tank item only empties what is already made. If a switched-off machine kept its leftover oxygen from the tank sitting in the slot, that would be a surprise. The option pauses production, which is exactly the part that costs FE and water.

Polling the signal in tick, rather than reacting to neighbour updates in the block class, keeps the change inside this file. tick already runs every server tick, and hasNeighborSignal is a cheap check of the six sides. It is also correct for signals that change between updates, because the next tick simply sees the new value.

The menu needs to show the mode, so I add DATA_REDSTONE_MODE = 8 after DATA_MAX_OXYGEN and raise GUI_DATA_COUNT from 8 to 9. The get method returns the mode's ordinal, which is 0, 1 or 2 and fits easily in the short the menu syncs. The menu builds its client side data with new SimpleContainerData(GUI_DATA_COUNT), so it sizes itself to nine entries with no further change. The existing indices 0 to 7 keep their meaning, so the energy halves, water and oxygen reads in the menu are untouched. For a menu or screen that reads the raw int, the enum gets a static byId that maps an out-of-range value back to IGNORED.

Writes stay ignored in the ContainerData set method. Its comment says values are derived from live state, and I keep it that way. Changing the mode goes through public methods on the block entity: getRedstoneMode, setRedstoneMode and cycleRedstoneMode. The cycle steps through the enum in declaration order and wraps from ACTIVE_WITHOUT_SIGNAL back to IGNORED, which suits a single menu button. A setter that actually changes the value calls setChanged, so the new mode is saved. Setting the same mode again marks nothing dirty.

For persistence I add one new key, RedstoneMode, stored as the enum's name, not its ordinal. That way a future reordering of the constants cannot silently flip saved machines. Items, WaterTank, Energy and OxygenBuffer keep their names and contents, so older saves load as before. On load I check tag.contains first and fall back to IGNORED when the key is absent. I also fall back to IGNORED when the stored name matches no constant. Those are the two ways data from an older or damaged save could arrive.

I considered making redstone mode a plain int constant set, like the DATA_ indices. An enum keeps the allows logic, the cycling and the name-based saving together. It also gives menu code a type to switch on instead of magic numbers. I also considered exposing the mode through ContainerData.set so the menu could write it. However, the client-to-server path for menu buttons goes through the menu, not through the data slots, and the set comment would then become wrong.

Take a machine with 1,000 mB of water, 100 FE and an empty buffer, but no tank item. Today one tick gives canProduceOxygen true: 0 < 1,000, 1,000 ≥ 2 and 100 ≥ 40. The machine spends 40 FE and 2 mB and ends with 60 FE, 998 mB and oxygenBuffer 1. With the new lines and mode IGNORED, the outcome is identical. With mode ACTIVE_WITH_SIGNAL and no signal, the first three comparisons still pass, but allows(false) returns false. canProduceOxygen is false, LIT is set false, and the machine keeps its 100 FE, 1,000 mB and buffer 0.

Now take the same machine in ACTIVE_WITHOUT_SIGNAL beside a powered lever, with a water bucket in the input slot and room in the output slot. The tank accepts a full 1,000 mB on the dry run, so processWaterContainer still pours it. The tank reaches 2,000 mB and the empty bucket moves to the output slot. Production stays off because allows(true) is false for that mode. Once the lever is switched off, the next tick's canProduceOxygen returns true and production resumes from 2,000 mB.

The existing tests keep passing under the default mode. getOxygenBuffer, getWaterAmount, getFluidHandler and reading DATA_OXYGEN through getMenuData are unchanged. New tests should cover several points. A fresh generator reports IGNORED. In ACTIVE_WITH_SIGNAL without power, a generator with water and energy keeps both and its buffer stays 0. Powering it lets production proceed. cycleRedstoneMode visits all three modes and wraps. A save and load round trip keeps the mode. A tag without RedstoneMode loads as IGNORED. The DATA_REDSTONE_MODE entry equals the mode's ordinal.

The canProduceOxygen documentation currently says production needs three things at once. I rewrite it to name the redstone condition as the fourth, so the comment stays true. The tick comment's claim that canProduceOxygen already guarantees at least FE_PER_OXYGEN stored still holds, because the added check only narrows when it returns true. The menuData index comment gains a line for the new entry.

@@ -63,13 +63,22 @@
     public static final int DATA_MAX_WATER = 5;
     public static final int DATA_OXYGEN = 6;
     public static final int DATA_MAX_OXYGEN = 7;
-    public static final int GUI_DATA_COUNT = 8;
+    /**
+     * The ordinal of the current RedstoneMode; RedstoneMode.byId turns it back into a mode.
+     */
+    public static final int DATA_REDSTONE_MODE = 8;
+    public static final int GUI_DATA_COUNT = 9;
 
     /**
      * Oxygen units made but not yet moved into a tank item or taken by extractOxygen;
      * canProduceOxygen and loadAdditional keep it within 0 to OXYGEN_BUFFER_CAPACITY.
      */
     private int oxygenBuffer = 0;
+    /**
+     * Decides whether a redstone signal is needed for production; IGNORED keeps the machine running
+     * regardless of redstone.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     private final PoweredEnergyStorage energyStorage = new PoweredEnergyStorage();
 
     /**
@@ -125,6 +134,7 @@
                 case DATA_MAX_WATER -> WATER_CAPACITY;
                 case DATA_OXYGEN -> PoweredOxygenGeneratorBlockEntity.this.oxygenBuffer;
                 case DATA_MAX_OXYGEN -> OXYGEN_BUFFER_CAPACITY;
+                case DATA_REDSTONE_MODE -> PoweredOxygenGeneratorBlockEntity.this.redstoneMode.ordinal();
                 default -> 0;
             };
         }
@@ -186,13 +196,29 @@
     }
 
     /**
-     * Production needs room in the buffer, at least 2 mB of water and at least 40 FE, all three at
-     * once.
+     * Production needs room in the buffer, at least 2 mB of water, at least 40 FE and permission
+     * from the redstone mode, all four at once. The redstone check runs last because it reads the
+     * world.
      */
     private boolean canProduceOxygen() {
         return this.oxygenBuffer < OXYGEN_BUFFER_CAPACITY
                 && this.waterTank.getFluidAmount() >= WATER_PER_OXYGEN
-                && this.energyStorage.getEnergyStored() >= FE_PER_OXYGEN;
+                && this.energyStorage.getEnergyStored() >= FE_PER_OXYGEN
+                && this.isAllowedByRedstone();
+    }
+
+    /**
+     * IGNORED always allows production without looking at the world. The other modes need a level
+     * to read the neighbour signal from, and refuse when there is none.
+     */
+    private boolean isAllowedByRedstone() {
+        if (this.redstoneMode == RedstoneMode.IGNORED) {
+            return true;
+        }
+        if (this.level == null) {
+            return false;
+        }
+        return this.redstoneMode.allows(this.level.hasNeighborSignal(this.worldPosition));
     }
 
     /**
@@ -328,6 +354,30 @@
         return this.oxygenBuffer;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    /**
+     * Only an actual change marks the block entity for saving; the LIT state follows on the next
+     * tick.
+     */
+    public void setRedstoneMode(final RedstoneMode mode) {
+        if (this.redstoneMode != mode) {
+            this.redstoneMode = mode;
+            this.setChanged();
+        }
+    }
+
+    /**
+     * Steps to the next mode in declaration order, wrapping from the last back to IGNORED, and
+     * returns the new mode.
+     */
+    public RedstoneMode cycleRedstoneMode() {
+        this.setRedstoneMode(this.redstoneMode.next());
+        return this.redstoneMode;
+    }
+
     /**
      * 64 is 8 squared, so the player must be within 8 blocks of the block's centre.
      */
@@ -361,6 +411,7 @@
         tag.put("WaterTank", this.waterTank.writeToNBT(registries, new CompoundTag()));
         tag.putInt("Energy", this.energyStorage.getEnergyStored());
         tag.putInt("OxygenBuffer", this.oxygenBuffer);
+        tag.putString("RedstoneMode", this.redstoneMode.name());
     }
 
     @Override
@@ -380,6 +431,10 @@
         // ENERGY_CAPACITY.
         this.energyStorage.setStoredEnergy(tag.getInt("Energy"));
         this.oxygenBuffer = Math.max(0, Math.min(OXYGEN_BUFFER_CAPACITY, tag.getInt("OxygenBuffer")));
+        // Saves from before the option existed, or with an unknown name, load as IGNORED.
+        this.redstoneMode = tag.contains("RedstoneMode")
+                ? RedstoneMode.byName(tag.getString("RedstoneMode"))
+                : RedstoneMode.IGNORED;
     }
 
     /**
@@ -440,4 +495,44 @@
             this.energy = Math.max(0, Math.min(this.capacity, amount));
         }
     }
+
+    /**
+     * How a redstone signal at the block controls production. Water intake and moving buffered
+     * oxygen into a tank item are not affected.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITH_SIGNAL,
+        ACTIVE_WITHOUT_SIGNAL;
+
+        public boolean allows(final boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> powered;
+                case ACTIVE_WITHOUT_SIGNAL -> !powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Maps a menu data value back to a mode; anything out of range reads as IGNORED.
+         */
+        public static RedstoneMode byId(final int id) {
+            RedstoneMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : IGNORED;
+        }
+
+        public static RedstoneMode byName(final String name) {
+            for (RedstoneMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return IGNORED;
+        }
+    }
 }
